SpeechBubble always puts its arrow at 14% of the width, so it can only point at something near the left of the bubble. Callers should be able to choose where along the bottom edge the arrow sits, and calls that don't choose should keep today's position. The arrow should also always join the straight part of the bottom edge. In a narrow bubble it currently runs into the rounded corner, or even past the left side, so there it should shift inward. CenteredArrowSpeechBubble must look the same, and both bubbles should be painted by the same drawing code.

Both composables paint their background in a drawBehind block that builds one Path. The Path holds a rounded rectangle that stops 10 dp above the bottom, and a triangle that fills the remaining strip. The two blocks use the same arrow size, the same corner radius and the same colour. The only real difference is the x coordinate of the arrow, which is size.width / 2 in CenteredArrowSpeechBubble and size.width * .14f in SpeechBubble.

That x coordinate is the root of the limitation. In SpeechBubble the factor .14f is a literal repeated in three path calls, and the function accepts only a modifier. A caller who wants the bubble to point at something under its right half has no way to say so. The modifier can move or resize the whole bubble, but the arrow stays at the same fraction of the width.

The narrow case is a separate weakness in the same lines. The base reaches 10 dp to each side of the arrow centre, and the corner arc occupies the first 8 dp of the bottom edge. The base therefore sits on the straight edge only when the centre is at least 18 dp from the left. With a factor of .14, that needs a width of about 129 dp. Nothing in the present code checks for it.

Two widths at a density of 1 show the problem. At 100 px the centre is at x 14 and the base runs from x 4 to x 24, so its left end lies under the curve of the corner and leaves a small notch. At 60 px the centre is at x 8.4 and the base starts at x -1.6, which is outside the bubble. Text that keeps the bubble wide probably hides this most of the time, but a caller's modifier can force a small width.

Once the position becomes a parameter, this stops being a rare case. A fraction close to 0 or 1 pushes the arrow into a corner at any width, not just a small one. So the freedom to place the arrow and the rule that keeps it on the straight edge belong together, and I want both in a single place.

I could add the parameter to SpeechBubble and leave the other block alone, but then the limiting arithmetic would live in one copy of the drawing code while the other copy drifts. Instead I move the drawing into a private Modifier extension, speechBubbleBackground, which takes the arrow position. CenteredArrowSpeechBubble passes .5f and SpeechBubble passes its new arrowPosition parameter. The size, radius and colour are then stated once.

I also consider a custom Shape handed to a background modifier, which would suit this kind of outline. It would bring in more types and another modifier for no visible gain here. The existing drawBehind approach already has the size and the density at hand, so the extension simply wraps it. The Path is still built on every draw, as it is today, and I leave that alone because it is a different concern.

I express the position as a fraction of the width rather than as a Dp offset or an enum of left, centre and right. The present code already thinks in fractions, so .14f becomes the default without any conversion. A fraction also keeps its meaning when the text or the modifier changes the width of the bubble. An enum would only replace one fixed position with three.

The limit works on the centre. The inset is the corner radius plus the arrow size, 18 dp in total, and the centre is coerced between that inset and the width minus that inset. The catch is that coerceIn throws when its minimum exceeds its maximum, which would happen for any bubble under 36 dp wide. To avoid that, the inset is the smaller of 18 dp and half the width. Below 36 dp both bounds then equal half the width, and the arrow goes to the middle.

With the default position, a 300 px bubble at density 1 keeps its arrow at x 42 with the base from 32 to 52, because 42 lies between 18 and 282. At 100 px the centre moves from 14 to 18 and the base runs from 8 to 28, starting exactly where the corner ends. At 60 px the centre moves from 8.4 to 18 as well. At 20 px the centre becomes 10 and the base spans the whole width, which is the best a 20 px base can do there.

For the new freedom, a position of .86f on the same 300 px bubble puts the centre at x 258 and the base from 248 to 268. A position of 1f asks for x 300 and gets 282, so the base ends at 292, where the right corner begins. Values below 0 or above 1 end up at the same limits. I don't reject them with an exception, because a slightly wrong arrow is a milder failure than a crash while drawing.

The centred bubble can't change through the limit. Half the width always lies between the inset and the width minus the inset, since the inset is never more than half the width. At 300 px its base still runs from 140 to 160 with the tip at 150. Its order of modifiers also stays as it is: 16 dp of padding outside the painted area, then the background, then the inner padding.

The parameter goes after modifier and has a default, so SpeechBubble() and SpeechBubble(someModifier) keep compiling. The fraction is measured from the left edge in every layout direction, which is what the current arithmetic does. Mirroring it for right-to-left layouts would move the arrow for callers who never asked for that, so I don't do it. The comments that mention drawBehind, and the file's opening description, have to follow the new structure. A second preview with the arrow on the right makes the new option easy to inspect.

A test should render the bubble at fixed sizes and check painted pixels in the bottom strip. At density 1 the useful cases are 300 px with the default position, 300 px with .86f and with 1f, 100 px with the default, and something under 36 px to confirm that drawing doesn't throw. For each one, the bottom strip should be filled around the expected centre and empty elsewhere. The centred bubble deserves one such check too, since it now depends on the shared drawing code.

@@ -1,9 +1,10 @@
 /*
  * Draws two versions of a beige speech bubble holding the same two lines of instruction text: one
- * with its arrow centred and one with the arrow near the left. Each Box paints its background in
- * drawBehind. It builds one Path from a rounded rectangle cut short by the arrow height, plus a
- * triangle filling that strip, and fills it with one drawPath call. Padding placed after
- * drawBehind insets only the text, so the painted shape covers the text and that padding.
+ * with its arrow centred and one whose arrow sits near the left unless the caller places it
+ * elsewhere. Both paint through speechBubbleBackground. It builds one Path from a rounded
+ * rectangle cut short by the arrow height, plus a triangle in that strip, and fills it with one
+ * drawPath call. Padding placed after that modifier insets only the text, so the painted shape
+ * covers the text and that padding.
  */
 package unnamed
 
@@ -33,46 +34,45 @@
 import com.qualavio.senior.utilities.body_text_3
 import com.qualavio.senior.utilities.small_label
 
+// Paints the beige bubble behind the content. The arrow is centred at arrowPosition, a fraction of
+// the width measured from the left edge.
+private fun Modifier.speechBubbleBackground(arrowPosition: Float): Modifier = drawBehind {
+    // The arrow is 10 dp tall and its base is 20 dp wide.
+    val bottomArrowSize = 10.dp.toPx()
+    val cornerRadius = 8.dp.toPx()
+    val bodyBottom = size.height - bottomArrowSize
+
+    // Keep the base on the straight part of the bottom edge, between the rounded corners. That
+    // takes 36 dp of width; a narrower bubble gets its arrow in the middle.
+    val arrowInset = minOf(cornerRadius + bottomArrowSize, size.width / 2)
+    val arrowCenter = (size.width * arrowPosition).coerceIn(arrowInset, size.width - arrowInset)
+
+    // The rectangle stops 10 dp short of the bottom so the triangle fills that strip. Both
+    // subpaths share one colour, so they read as a single shape.
+    val bubblePath = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(left = 0f, top = 0f, right = size.width, bottom = bodyBottom),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
+        )
+        moveTo(x = arrowCenter - bottomArrowSize, y = bodyBottom)
+        lineTo(x = arrowCenter + bottomArrowSize, y = bodyBottom)
+        lineTo(x = arrowCenter, y = size.height)
+        close()
+    }
+    drawPath(bubblePath, Color(0xFFF5E3C3))
+}
+
 @Composable
 fun CenteredArrowSpeechBubble() {
-    // The 16 dp padding before drawBehind sits outside the painted bubble. The 12 dp vertical
+    // The 16 dp padding before the background sits outside the painted bubble. The 12 dp vertical
     // padding after it and the Column's 16 dp lie inside, so the text ends 28 dp above the bottom,
     // clear of the 10 dp arrow strip.
     Box(
         modifier = Modifier
             .padding(16.dp)
-            .drawBehind {
-                // These are converted to pixels using the draw scope's density on every draw. The
-                // arrow is 10 dp tall and its base is 20 dp wide.
-                val bottomArrowSize = 10.dp.toPx()
-                val cornerRadius = 8.dp.toPx()
-                val backgroundColor = Color(0xFFF5E3C3)
-
-                // Rounded rectangle for the bubble background plus the arrow at the bottom center
-                val bubblePath = Path().apply {
-                    // The rectangle stops 10 dp short of the bottom so the triangle fills that
-                    // strip. Both subpaths share one colour, so they read as a single shape.
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                left = 0f,
-                                top = 0f,
-                                right = size.width,
-                                bottom = size.height - bottomArrowSize // Adjust height to make space for arrow
-                            ),
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                        )
-                    )
-                    // The base corners sit on the rectangle's bottom edge, centred on the width.
-                    // At 300 px wide and 1x density, the base runs from x 140 to 160 and the tip
-                    // at x 150 reaches full height.
-                    moveTo(            x = size.width / 2 - bottomArrowSize,                 y = size.height - bottomArrowSize)
-                    lineTo(            x = size.width / 2 + bottomArrowSize,                 y = size.height - bottomArrowSize)
-                    lineTo(            x = size.width / 2,                 y = size.height)
-                    close()
-                }
-                drawPath(bubblePath, backgroundColor)
-            }
+            .speechBubbleBackground(arrowPosition = .5f)
             .padding(            horizontal = 16.dp,            vertical = 12.dp)        ,        contentAlignment = Alignment.TopStart
     ) {
         // Column to align text at the leftmost top
@@ -100,40 +100,14 @@
 
 
 @Composable
-fun SpeechBubble(modifier:Modifier = Modifier) {
+fun SpeechBubble(modifier:Modifier = Modifier, arrowPosition: Float = .14f) {
     // Here the caller's modifier comes first, so any size it sets bounds the 8 dp padding and the
-    // painted area. No padding follows drawBehind, so the Column's 24 dp bottom padding alone
+    // painted area. No padding follows the background, so the Column's 24 dp bottom padding alone
     // keeps the text above the arrow strip.
     Box(
         modifier = modifier        .padding(8.dp)
-            .drawBehind {
-                val bottomArrowSize = 10.dp.toPx()
-                val cornerRadius = 8.dp.toPx()
-                val backgroundColor = Color(0xFFF5E3C3)
-
-                // Rounded rectangle for the bubble background plus the arrow at 14% of the width
-                val bubblePath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                left = 0f,
-                                top = 0f,
-                                right = size.width,
-                                bottom = size.height - bottomArrowSize // Adjust height to make space for arrow
-                            ),
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                        )
-                    )
-                    // The arrow is centred at 14% of the width. At 300 px that is x 42, with the
-                    // base from 32 to 52. Below about 71 dp of width, the left base point falls
-                    // left of x 0.
-                    moveTo(            x = size.width * .14f - bottomArrowSize,                 y = size.height - bottomArrowSize)
-                    lineTo(            x = size.width * .14f + bottomArrowSize,                 y = size.height - bottomArrowSize)
-                    lineTo(            x = size.width * .14f,               y = size.height)
-                    close()
-                }
-                drawPath(bubblePath, backgroundColor)
-            }        ,        contentAlignment = Alignment.TopStart
+            .speechBubbleBackground(arrowPosition),
+        contentAlignment = Alignment.TopStart
     ) {
         // Column to align text at the leftmost top
         Column(
@@ -168,3 +142,9 @@
     // With the default Modifier, the bubble wraps its text plus paddings.
     SpeechBubble()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSpeechBubbleArrowRight() {
+    SpeechBubble(arrowPosition = .86f)
+}
